An animation whose calcMode is "paced" or "spline" gets null from interpolate at every time, although both names are accepted modes. Such animations therefore have no value to show.

Paced animations should move through their values at a constant rate over the 0 to 1 span, with or without keyTimes; values that are not plain numbers can share the time equally. Spline animations should follow keyTimes, eased by the standard keySplines attribute, and move evenly when keySplines is missing or unusable. keySplines should also be handed on with the other animation defaults. Discrete and linear results must not change.

The fault sits in the switch at the end of interpolate. The cases for 2 and 3 contain nothing but a break, so value keeps the null it was given at the top of the method and that null is returned. The comment on the mode numbers puts paced at 2 and spline at 3, so a document that asks for either mode is accepted and then silently produces nothing.

For values 0;10;50 with keyTimes 0;0.5;1 and calcMode paced, a call with t = 0.5 walks the key time loop, reaches case 2 and returns null. With values 0;10, keyTimes 0;1 and calcMode spline, the same t reaches case 3 and also returns null. No time gives a different answer, because neither case looks at t at all.

The shortest repair would be to let both cases fall into the linear one. I reject that because it gives a wrong value where there was none. Paced means that the speed is constant whatever the spacing of the values, and linear with key times does not do that. Spline means that each interval has its own easing curve, and dropping the curve without being asked would hide the author's intent.

Paced mode takes its timing from the values alone. I add up the distances between neighbouring values, take the fraction t of the total, find the pair that this point falls in and blend that pair. For 0;10;50 the running distances are 0, 10 and 50, so t = 0.5 aims at 25, which lies 0.375 of the way from 10 to 50, and the answer is 25. Linear with the key times above would give 10 at that moment, which shows why the two modes cannot share a branch.

Since paced mode ignores key times, it has to be decided before the loop that reads keyTimes.length. An author who writes calcMode paced has good reason to leave keyTimes out, and the array is then probably still null, so the loop would fail before the switch is reached. Returning early for mode 2 avoids this, and the empty case in the switch can go. The other three modes still run through the loop exactly as before.

The blending itself should stay with interpolateValue. AnimateColorElement supplies its own version for colours, so a base class that did the arithmetic directly would break it. I pass a progress between 0 and 1 together with the interval {0, 1} and the two end values, which fits the time, interval and endpoints that the method already takes. AnimateTransformMedia returns null from its version, so transforms still give null from the blend; making those work belongs in that class.

Distance is the one thing that interpolateValue cannot tell me. For numeric text it is the absolute difference. For anything else the base class has no sound measure, so each step counts as one and every pair gets an equal share of the time. I make that measure a protected method, so that a subclass holding points or colours can later supply a true distance without touching the pacing code. Equal steps are an approximation for such types, and the task accepts it.

A few paced inputs need care. A list with a single value returns that value, and a missing or empty list still returns null. If all values are equal, the total distance is zero, and the progress has to be set to 0 instead of dividing zero by zero. The time is held between 0 and 1, so a slightly late tick lands on the last value and does not run past it.

Spline mode can reuse the index i that the loop finds. The loop may leave i equal to keyTimes.length when t lies beyond the last key time, so I limit it to the last entry and treat the progress there as 1. A time at or before the start of the interval gives 0. Only a time strictly inside the interval is divided by the interval's length, and that length is then certain to be positive, so repeated key times do no harm.

The easing curve is a cubic running from (0,0) to (1,1) with two control points. Its x coordinate stands for elapsed time and its y coordinate for progress, so I first have to find the curve parameter whose x equals the elapsed fraction. Bisection is enough: with control points between 0 and 1, x never decreases, forty halvings are cheap, and there is no derivative that can vanish as in Newton's method. With keySplines "0.5 0 0.5 0", values 0;10 and t = 0.5, the parameter is 0.5, y is 0.125, and the result is about 1.25. Without keySplines the same call gives 5.

The curves need to be read when their attribute changes, beside the calcMode branch in notifyAttrModified. Until now a bad keySplines text had no effect on this class, and I do not want documents that load today to start throwing. Text without four numbers per curve, with something that is not a number, or with a number outside 0 to 1 is therefore treated as no curves at all. The same goes for a number of curves that does not match the intervals, which is checked when interpolating because keyTimes may arrive after keySplines.

Spline mode also has to cope with values that do not cover the key times. Today that gives null, and an exception in its place would be a step backwards, so null stays the answer when the list is missing or too short, or when the key time array is empty. Text that is not numeric is different: both modes will now probably fail in the base blending as linear does, which is fair for an animation that cannot be blended.

applyDefaults needs the new attribute too, or an element that inherits calcMode spline would lose its curves. The present copies set the target even when the source has only an empty string. For keySplines I copy only a text that is not empty, so that elements which have nothing to do with splines do not gain an empty attribute. The comment there speaks of six attributes, and the opening comment says that interpolate reads everything, so both need rewording, as does the one on keyTimes.

Tests should pin down 25 for the paced example, with and without keyTimes, the end values at t = 0 and t = 1, a list of equal values, and the spline example within a small tolerance. They should also cover malformed curves giving the even result, and discrete and linear giving what they give now. AnimatePlayer takes the key times, values and mode from the element itself, so it still has to be checked whether it handles modes 2 and 3 through interpolate or in a switch of its own.

@@ -1,8 +1,10 @@
 /*
  * Models an attribute animation element that keeps a list of values, a parallel list of key times
  * and a calculation mode, each parsed from its own attribute when that attribute changes.
- * interpolate reads all three to produce the value at a time t. applyDefaults copies this
- * element's animation attributes onto another element that lacks them.
+ * interpolate uses them to produce the value at a time t: paced mode works from the values alone,
+ * the other modes also read the key times, and spline mode eases each interval with the curves of
+ * the keySplines attribute. applyDefaults copies this element's animation attributes onto another
+ * element that lacks them.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document;
 
@@ -23,9 +25,14 @@
     private int calcMode;
     /**
      * Key times parsed from the keyTimes attribute; entry k pairs with values entry k in
-     * interpolate.
+     * interpolate, except in paced mode, which ignores key times.
      */
     private double[] keyTimes;
+    /**
+     * Easing curves parsed from the keySplines attribute, each {x1, y1, x2, y2}; entry k belongs to
+     * the interval between key times k and k+1. Null when the attribute is unset or malformed.
+     */
+    private double[][] keySplines;
     /**
      * setCalcMode matches attribute text against these names exactly, so the case must match:
      * "Linear" is not found.
@@ -98,6 +105,11 @@
     public final Object interpolate(double t) {
         Object value = null;
         double time = t;
+
+        // Paced mode takes its timing from the values, so keyTimes may be unset here.
+        if (calcMode == 2) {
+            return interpolatePaced(time);
+        }
 
         // i ends at the first key time after the first one that is >= t; the cases then read
         // entries i-1 and i around it.
@@ -120,14 +132,141 @@
                         new Object[]{values.get(i - 1), values.get(i)});
                 break;
 
-            case 2:
+            // Spline mode blends like linear mode, but eases the progress inside the interval.
+            case 3:
+                value = interpolateSpline(time, i);
                 break;
-
-            case 3:
-                break;
         }
 
         return value;
+    }
+
+    /**
+     * Moves through the values at a constant rate while time runs from 0 to 1: with values 0;10;50
+     * and time 0.5 the total distance is 50, so the result is 25.
+     */
+    private Object interpolatePaced(double time) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        int last = values.size() - 1;
+        if (last == 0) {
+            return values.get(0);
+        }
+
+        // reached[k] is the distance covered on arrival at values entry k
+        double[] reached = new double[last + 1];
+        for (int k = 1; k <= last; k++) {
+            reached[k] = reached[k - 1] + pacedDistance(values.get(k - 1), values.get(k));
+        }
+
+        double target = Math.max(0, Math.min(1, time)) * reached[last];
+        int k = 1;
+        while ((k < last) && (target > reached[k])) {
+            k++;
+        }
+        double length = reached[k] - reached[k - 1];
+        // equal neighbours have no distance between them
+        double progress = length > 0 ? (target - reached[k - 1]) / length : 0;
+        return interpolateValue(progress, new double[]{0, 1},
+                new Object[]{values.get(k - 1), values.get(k)});
+    }
+
+    /**
+     * Distance between two neighbouring values in paced mode. Values that are not numeric text
+     * count as one step each, so they share the time equally.
+     */
+    protected double pacedDistance(Object from, Object to) {
+        if (from instanceof String && to instanceof String) {
+            try {
+                return Math.abs(Double.parseDouble((String) to)
+                        - Double.parseDouble((String) from));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Blends values entries i-1 and i, eased by the curve of that interval. Without one usable
+     * curve per interval the progress is even. Null when the values do not cover the key times.
+     */
+    private Object interpolateSpline(double time, int i) {
+        int last = keyTimes.length - 1;
+        if (last < 0 || values == null || values.size() < keyTimes.length) {
+            return null;
+        }
+        if (last == 0) {
+            return values.get(0);
+        }
+
+        // i is one too high when time lies past the last key time
+        int k = Math.min(i, last);
+        double start = keyTimes[k - 1];
+        double end = keyTimes[k];
+        double progress = 0;
+        if (time >= end) {
+            progress = 1;
+        } else if (time > start) {
+            progress = (time - start) / (end - start);
+            if (keySplines != null && keySplines.length == last) {
+                progress = ease(progress, keySplines[k - 1]);
+            }
+        }
+        return interpolateValue(progress, new double[]{0, 1},
+                new Object[]{values.get(k - 1), values.get(k)});
+    }
+
+    /**
+     * Finds the point of the curve whose x is progress and returns its y. x never decreases along
+     * the curve because the control points lie between 0 and 1, so bisection is safe.
+     */
+    private static double ease(double progress, double[] spline) {
+        double low = 0;
+        double high = 1;
+        double s = progress;
+        for (int n = 0; n < 40; n++) {
+            if (bezier(s, spline[0], spline[2]) < progress) {
+                low = s;
+            } else {
+                high = s;
+            }
+            s = (low + high) / 2;
+        }
+        return bezier(s, spline[1], spline[3]);
+    }
+
+    // one coordinate of the cubic curve from 0 to 1 with control coordinates p1 and p2
+    private static double bezier(double s, double p1, double p2) {
+        double r = 1 - s;
+        return 3 * r * r * s * p1 + 3 * r * s * s * p2 + s * s * s;
+    }
+
+    /**
+     * "0.5 0 0.5 1;0 0 1 1" gives two curves. Returns null unless every curve has exactly four
+     * numbers from 0 to 1.
+     */
+    private static double[][] parseKeySplines(String text) {
+        StringTokenizer curves = new StringTokenizer(text.trim(), ";");
+        double[][] splines = new double[curves.countTokens()][4];
+        for (int k = 0; k < splines.length; k++) {
+            StringTokenizer numbers = new StringTokenizer(curves.nextToken(), " ,\t\r\n");
+            if (numbers.countTokens() != 4) {
+                return null;
+            }
+            for (int n = 0; n < 4; n++) {
+                try {
+                    splines[k][n] = Double.parseDouble(numbers.nextToken());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(splines[k][n] >= 0 && splines[k][n] <= 1)) {
+                    return null;
+                }
+            }
+        }
+        return splines;
     }
 
     public final ArrayList getValues() {
@@ -180,6 +319,9 @@
         } else if (attr.getName()
                 .equals("calcMode")) {
             setCalcMode(attr.getValue());
+        } else if (attr.getName()
+                .equals("keySplines")) {
+            keySplines = parseKeySplines(attr.getValue());
 
         }
         super.notifyAttrModified(attr, newValue);
@@ -199,8 +341,9 @@
     }
 
     /**
-     * Each of the six attributes is copied only where element has no such attribute node, so
-     * values already on element are kept, even empty ones.
+     * Each of the seven attributes is copied only where element has no such attribute node, so
+     * values already on element are kept, even empty ones. keySplines is copied only when this
+     * element has a text for it.
      */
     @Override
     protected final void applyDefaults(EmanNode element) {
@@ -223,6 +366,11 @@
         if (element.getAttributeNode("fill") == null) {
             element.setAttribute("fill", getAttribute("fill"));
         }
+        String splines = getAttribute("keySplines");
+        if (splines != null && splines.length() > 0
+                && element.getAttributeNode("keySplines") == null) {
+            element.setAttribute("keySplines", splines);
+        }
 
     }
 
